SamplingWidgetData spells out its Parcel format twice, once in writeToParcel and once in SamplingWidgetDataCreator.createFromParcel, and only a comment asks for the two to agree. A Parcel carries no field names, so a field added or moved on one side alone compiles and then misreads everything after it. Rework the parcelling so that the format is described in one place, with the writing and reading of each part next to each other. The values written, their order, the constructor, CREATOR and the public creator class must stay as they are, because other classes embed this object in their own parcels.

SamplingWidgetData implements Parcelable by hand. writeToParcel writes iconUrl and title as strings, then a 0 or 1 that says whether an ExclusiveText follows, then the ExclusiveText itself if there is one, then the item count and each item. SamplingWidgetDataCreator.createFromParcel repeats the same sequence as reads. The two bodies describe one format, yet they live in different classes, and the only thing that ties them together is the header comment saying they must handle the fields in the same order.

That is fragile because a Parcel is a flat sequence of values with no names attached. If someone moves a write and forgets the matching read, the code still compiles. Suppose the item count were written before the presence flag while the reader stayed as it is. With a null exclusive and two items, the reader would take the 2 as the flag, see that it is not 0, and call ExclusiveText.CREATOR on data that is not an ExclusiveText. The failure would then surface far from the line that caused it.

I want the format to have a single home, so I am moving both directions into a private nested object, ParcelLayout, with a write function and a read function. writeToParcel and createFromParcel each become a one-line delegation. Strings are simple enough to stay directly in write and read. The two parts with structure of their own, the optional exclusive text and the counted list, get a pair of helpers each, so that writeExclusive sits directly above readExclusive and writeItems directly above readItems. A reviewer can then check each half against the other at a glance.

The obvious alternative is to annotate the class with Parcelize and delete the manual code, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because the generated format is not guaranteed to match the present sequence, and because SamplingWidgetDataCreator is a public class that other code may refer to. Parcel.writeTypedList is tempting for the items, but it puts a marker before each element, which the current format does not have. Both would change the bytes for no benefit here.

The bytes matter because SamplingWidget calls samplingWidgetData.writeToParcel with its own parcel, so this object is embedded in a larger one. Its reading side probably goes through CREATOR. If this class consumed one value more or fewer than it wrote, whatever follows it in the outer parcel would be misread too. So I treat the exact sequence as fixed, and this rework only changes where it is described.

Two inputs show that the sequence is unchanged. With iconUrl "a.png", title "Try", a null exclusive and an empty list, the present code writes "a.png", "Try", 0 and 0, and the new code writes the same four values, the first 0 now being called ABSENT. With a non-null exclusive and two items, both versions write the two strings, then 1, then the contents of the ExclusiveText, then 2, then the two items in list order. Reading either sequence gives back null and an empty list in the first case, and the exclusive text and both items in the second.

Some details of the reader deserve to be carried over precisely. The flag check treats only 0 as absent and any other value as present, so readExclusive compares with ABSENT rather than with PRESENT. The item loop uses repeat, which does nothing for a negative count, whereas the List(size) builder would throw, so I keep repeat and a mutable list. I also leave the parcelableCreator lookup inside the loop, so an empty list still performs no lookup at all.

Visibility needs a little thought. ParcelLayout is private inside SamplingWidgetData, and Kotlin lets the nested SamplingWidgetDataCreator use it, since private means visible anywhere inside the containing class. Nothing new becomes available to callers. The primary constructor keeps its four parameters and their annotations, which the JSON adapter relies on when it builds instances and reads iconUrl, title and exclusive.

The comments have to follow the code. The header currently tells the reader to keep two functions in step, and it should now point to ParcelLayout while still listing the order. I also put a short reminder above the class declaration, since that is where someone adds a property. If a property without a default is added, the constructor call in read stops compiling, but write would silently leave the property out, so the reminder covers the half that the compiler does not. Passing the constructor arguments by name in read also prevents swapping the two nullable strings unnoticed.

A test should write an instance to a Parcel, reset the position and compare the value from CREATOR with the original, once with everything empty or null and once with an exclusive text and at least two different items. It should also write a sentinel int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces. A further check could read the first case value by value, to pin the order itself and not only the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Carries a sampling widget's icon URL, title, optional exclusive text and item list, exposes them
- * through SamplingWidgetSource getters, and moves them across a Parcel. writeToParcel and
- * SamplingWidgetDataCreator.createFromParcel must handle the fields in the same order: icon URL,
- * title, a presence flag with the exclusive text, then an item count followed by each item.
+ * through SamplingWidgetSource getters, and moves them across a Parcel. ParcelLayout holds both
+ * directions of the Parcel format, whose order is: icon URL, title, a presence flag with the
+ * exclusive text, then an item count followed by each item.
  */
 package `in`.core.checkout.model
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import hd.SamplingWidgetSource
 
+// A property added here also needs a write and a read at the same position in ParcelLayout.
 data class SamplingWidgetData(
     @Json(name = "icon_url")
     val iconUrl: String?,
@@ -40,24 +41,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(iconUrl)
-            writeString(title)
-            // A 0/1 flag comes before the nullable exclusive text so the reader knows whether a
-            // nested ExclusiveText follows.
-            if (exclusive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                exclusive.writeToParcel(this, flags)
-            }
-
-            // The count tells the creator how many items to read, and an empty list writes only 0.
-            writeInt(samplingItems.size)
-            samplingItems.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        ParcelLayout.write(this, out, flags)
     }
 
     companion object {
@@ -67,18 +51,7 @@
 
     class SamplingWidgetDataCreator : Parcelable.Creator<SamplingWidgetData> {
         override fun createFromParcel(source: Parcel): SamplingWidgetData {
-            val iconUrl = source.readString()
-            val title = source.readString()
-            val exclusive = if (source.readInt() == 0) null else ExclusiveText.CREATOR.createFromParcel(source)
-            val size = source.readInt()
-            val heroItems = mutableListOf<RevampedSamplingItem>()
-            repeat(size) {
-                // parcelableCreator looks up the CREATOR of RevampedSamplingItem, and each call
-                // reads one item in the order the items were written.
-                heroItems.add(parcelableCreator<RevampedSamplingItem>().createFromParcel(source))
-            }
-
-            return SamplingWidgetData(iconUrl,title, exclusive, heroItems)
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<SamplingWidgetData?> {
@@ -86,4 +59,54 @@
         }
     }
 
+    // A Parcel carries no field names, so every write here must have its read at the same position.
+    private object ParcelLayout {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(data: SamplingWidgetData, out: Parcel, flags: Int) {
+            out.writeString(data.iconUrl)
+            out.writeString(data.title)
+            writeExclusive(data.exclusive, out, flags)
+            writeItems(data.samplingItems, out, flags)
+        }
+
+        // Named arguments are evaluated in the order they are written, which is the Parcel order.
+        fun read(source: Parcel): SamplingWidgetData {
+            return SamplingWidgetData(
+                iconUrl = source.readString(),
+                title = source.readString(),
+                exclusive = readExclusive(source),
+                samplingItems = readItems(source)
+            )
+        }
+
+        // The flag tells the reader whether a nested ExclusiveText follows.
+        private fun writeExclusive(exclusive: ExclusiveText?, out: Parcel, flags: Int) {
+            if (exclusive == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                exclusive.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readExclusive(source: Parcel): ExclusiveText? {
+            return if (source.readInt() == ABSENT) null else ExclusiveText.CREATOR.createFromParcel(source)
+        }
+
+        // The count tells the reader how many items follow, and an empty list writes only 0.
+        private fun writeItems(items: List<RevampedSamplingItem>, out: Parcel, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readItems(source: Parcel): List<RevampedSamplingItem> {
+            val items = mutableListOf<RevampedSamplingItem>()
+            repeat(source.readInt()) {
+                items.add(parcelableCreator<RevampedSamplingItem>().createFromParcel(source))
+            }
+            return items
+        }
+    }
 }
